When a heartbeat request fails, GamebaseHeartbeat only logs and reports the error, then waits the full interval before it tries again. A single lost request therefore leaves the server without word from a playing user for about two intervals. A failed heartbeat should be followed by another attempt well before the next regular one. Repeated failures should be spaced further and further apart, so that a long outage does not cause a flood of requests. The wait should never exceed the normal interval. Heartbeats that the server answers, with whatever code, should keep today's timing, and so should the first one after start().

The loop in start() waits intervalMs, calls send(), and repeats. send() hands a callback to webSocket.request and returns at once, so the loop never learns how the request ended. The error branch of that callback logs a warning and calls internalReport, and that is all. The cause of the gap is this missing path: the result is known in the callback, but the timing is decided in the coroutine, and nothing connects the two.

With the default INTERVAL_MS of 120,000 ms the effect is easy to calculate. Suppose start() runs at 0 s and the heartbeat at 120 s fails at once. The present loop sends the next one at 240 s, so the server hears nothing for four minutes although the user was playing all along. The class exists to say that the user is still playing, so one short network fault should not defeat it.

I want send() to return something that the loop can wait on. A CompletableDeferred created for each call fits well: the error branch completes it, and the loop awaits it. I considered one shared channel for failures, but then a very late error from an old heartbeat could shorten the wait after a newer one. With one object per request, an error that arrives after its own turn completes an object that nobody awaits any more, so it has no effect on timing.

I also considered suspending inside send() until the callback runs. That would make the rhythm depend on webSocket.request always calling back, and it would add the response time to every period. I prefer to signal only failure. The wait after a send is then a withTimeoutOrNull over intervalMs, and inside it the loop awaits the failure and then delays for the retry time. If no failure arrives, the timeout ends the wait after the interval, as delay(intervalMs) does today. This also covers a request that is never answered.

Placing the retry delay inside the same timeout matters for slow failures. If an error arrives 110 s after sending and the retry delay is 15 s, a separate delay would put the next attempt at 125 s, which is later than today. With both steps under one timeout, the attempt goes out at 120 s. The promise that the wait never exceeds the interval therefore holds for every combination of failure time and retry delay.

For the spacing, I start at an eighth of the interval and double after each failure in a row, with the interval as the upper limit. At the default interval, that gives 15 s, 30 s, 60 s and then 120 s. If every request fails at once from 120 s onwards, attempts follow at 135 s, 165 s, 225 s and 345 s, and from there at the normal rhythm. An outage thus costs three additional requests before the rate is back to what it is now. If the attempt at 135 s succeeds, the gap shrinks from 240 s to 135 s.

The retry delay has to return to its first value once a heartbeat does not fail. I cannot read that from the result of withTimeoutOrNull, because a retry delay equal to the interval can also end in the timeout, and resetting there would restart the short retries in the middle of an outage. Checking whether the deferred is completed gives the right answer: a completed one doubles the delay up to the interval, and any other restores the first delay. Deriving the delay from intervalMs also keeps it sensible for short intervals. The test that passes 50 gets 6 ms first, then 12, 24, 48 and 50. A lower bound of 1 ms keeps an interval below 8 from rounding to zero, which would leave nothing to double.

Only the error branch counts as a failure. When the server answers with BANNED_MEMBER, INVALID_SESSION or some other code, the request has reached it, and asking again sooner would only repeat the same answer, so those branches stay as they are. When there is no user ID or access token, send() returns early with a deferred that never completes, and the loop simply waits the interval.

Stopping needs no additional work. The await and the delay both run inside the job that stop() cancels, so a pending retry ends with it. AuthCoreModule and GamebaseCore keep calling start(), stop() and release() in the same way. One thing does become noticeable: because the error branch runs for each failed attempt, the log and internalReport receive a few more entries early in an outage. I accept that, since each entry describes a real request.

Tests should pin down four things. After one failed request, the second should arrive clearly before the interval has passed. After several failures in a row, the gaps should grow and stop at the interval. After a success, the next failure should again get the short first delay. Finally, a server answer with an error code should not bring the next heartbeat forward, and stop() during a retry delay should prevent any further request.

@@ -5,14 +5,19 @@
 import com.pridalio.android.gamebase.coroutine.CoroutineLauncher
 import com.pridalio.android.gamebase.message.Request
 import com.pridalio.android.gamebase.observer.ObserverMessage
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tells the platform server, at a fixed interval, that the signed-in user is still playing. The
  * auth module starts it on sign-in and stops it on logout. An answer that the user is banned or
  * the session is no longer valid is told to the observers (type heartbeat, with the code).
+ * A heartbeat whose request fails is followed by another one before the interval is over, so that
+ * a single lost request does not make the user look gone.
  */
 class GamebaseHeartbeat @JvmOverloads internal constructor(
     private val webSocket: GamebaseWebSocket,
@@ -20,18 +25,27 @@
     private val intervalMs: Long = INTERVAL_MS
 ) {
 
+    /** The wait after the first failure in a row; each further failure doubles it. */
+    private val firstRetryMs = maxOf(1L, intervalMs / FIRST_RETRY_DIVISOR)
+
     private var job: Job? = null
     @Volatile
     private var internalReport: GamebaseInternalReport? = null
 
-    /** Sends a heartbeat after each interval until stop(); a running heartbeat goes on as it is. */
+    /**
+     * Sends a heartbeat after each interval until stop(); a running heartbeat goes on as it is.
+     * After a failed request the next heartbeat comes sooner: first after an eighth of the interval,
+     * then after twice as long for each further failure, until the wait is the interval again.
+     */
     @Synchronized
     fun start() {
         if (job?.isActive == true) return
         job = CoroutineLauncher.launch("GamebaseHeartbeat") {
+            var retryMs = firstRetryMs
+            delay(intervalMs)
             while (isActive) {
-                delay(intervalMs)
-                send()
+                val failure = send()
+                retryMs = awaitNextTurn(failure, retryMs)
             }
         }
     }
@@ -51,10 +65,28 @@
         internalReport = report
     }
 
-    private fun send() {
+    /**
+     * Waits until the next heartbeat is due: [retryMs] after [failure] completes, but never longer
+     * than the interval. Returns the retry delay for the heartbeat that comes next.
+     */
+    private suspend fun awaitNextTurn(failure: Deferred<Unit>, retryMs: Long): Long {
+        // The timeout spans both steps, so a late failure cannot push the next heartbeat back.
+        withTimeoutOrNull(intervalMs) {
+            failure.await()
+            delay(retryMs)
+        }
+        return if (failure.isCompleted) minOf(retryMs * 2, intervalMs) else firstRetryMs
+    }
+
+    /**
+     * Sends one heartbeat. The result completes only if the request fails; it stays open when the
+     * server answers, with whatever code, and when nobody is signed in.
+     */
+    private fun send(): Deferred<Unit> {
+        val failure = CompletableDeferred<Unit>()
         val auth = AuthCoreModule.getInstance()
-        val userId = auth.getUserID() ?: return
-        val accessToken = auth.getAccessToken() ?: return
+        val userId = auth.getUserID() ?: return failure
+        val accessToken = auth.getAccessToken() ?: return failure
         val systemInfo = GamebaseSystemInfo.getInstance()
         val request = Request(API, ACTION, systemInfo.serverApiVersion, systemInfo.appId).apply {
             putHeader("accessToken", accessToken)
@@ -65,6 +97,7 @@
                 error != null -> {
                     Logger.w(TAG, "heartbeat failed: $error")
                     internalReport?.report("GamebaseHeartbeat", "heartbeat failed", error)
+                    failure.complete(Unit)
                 }
                 response!!.isSuccess() -> Unit
                 response.resultCode() == BANNED_MEMBER || response.resultCode() == INVALID_SESSION -> {
@@ -75,6 +108,7 @@
                 else -> Logger.w(TAG, "heartbeat answered ${response.resultCode()} ${response.resultMessage()}")
             }
         }
+        return failure
     }
 
     companion object {
@@ -82,6 +116,8 @@
         const val API = "presence"
         const val ACTION = "heartbeat"
         const val INTERVAL_MS = 120_000L
+        /** The first retry after a failure waits the interval divided by this. */
+        private const val FIRST_RETRY_DIVISOR = 8
         /** The server's answer: the user is banned. */
         const val BANNED_MEMBER = AuthCoreModule.BANNED_MEMBER
         /** The server's answer: the access token is unknown or expired. */
